The add and remove cells of the member grid are drawn by two near-identical branches, and the number of those cells is a bare 2 in separate spots that must agree. State each once, so a later change cannot leave them out of step. The grid must look and behave as before.

For a manager the adapter appends two cells after the members, and what it knows about them is spread out. getCount adds a literal 2 when isManager is set, and getView compares the position with getCount() - 2 to recognise the add cell. Nothing ties those two literals together. Once the entity is null, two branches do the same work: each sets an image resource on headimg and a string resource on name, and only the resources differ. Someone adjusting how an action cell is drawn has to make the same change twice.

I want one private constant for the number of appended cells, used both in the count and in the comparison, and one branch for a null entity that works out whether this is the add cell and picks the picture and label from that. A table of icons and labels indexed by position minus the member count is tempting, but for two cells it is more machinery than the problem needs. It would also throw for a position past the end, where the present else simply draws the remove cell. Comparing with memberCount() instead would read well, but without the manager flag it would give a different answer for a position just past the members. Keeping the comparison relative to getCount() avoids both differences.

With five members and the manager flag set, getCount gives 5 + 2 = 7 now and 5 + ACTION_CELLS = 7 afterwards. Position 5 equals 7 - 2, so it gets member_add and the add label either way; position 6 does not, so it gets member_remove and the remove label. With no members the count is 2, position 0 is add and position 1 is remove, again in both forms. Without the flag the count is just the member count.

DiscussionInfoActivity and GroupInfoActivity recognise the action cells through getCount() - 1 and getCount() - 2, so the number and order must hold, and the constant deserves a comment saying so. They need no change themselves. A test should pin the count with and without the flag, and check the image and label at the last two positions, including with an empty list and with a recycled view that last showed the other action.

@@ -24,6 +24,12 @@
  * "remove" at count-1; the screens act on those positions.
  */
 public class GroupMemberAdapter extends BaseAdapter {
+    /**
+     * Cells appended for a manager: "add" first, then "remove". The screens find them by counting
+     * back from getCount(), so their number and order must match what the screens expect.
+     */
+    private static final int ACTION_CELLS = 2;
+
     private Context mContext;
     private List<GroupMemberEntity> mDatas;
     /**
@@ -55,7 +61,7 @@
     @Override
     public int getCount() {
         // With 5 members and the manager flag: 7 cells, members at 0-4, add at 5, remove at 6.
-        return memberCount() + (isManager ? 2 : 0);
+        return memberCount() + (isManager ? ACTION_CELLS : 0);
     }
 
     @Override
@@ -83,12 +89,11 @@
         if (entity != null) {
             GlideUtils.with(mContext).loadIntoWithCircle(mContext, entity.getHeadUrl(), headimg, R.mipmap.me_user2, R.mipmap.me_user2);
             name.setText(entity.getNickname());
-        } else if (position == getCount() - 2) {
-            headimg.setImageResource(R.drawable.member_add);
-            name.setText(R.string.add);
         } else {
-            headimg.setImageResource(R.drawable.member_remove);
-            name.setText(R.string.remove);
+            // The two action cells differ only in picture and label.
+            boolean isAdd = position == getCount() - ACTION_CELLS;
+            headimg.setImageResource(isAdd ? R.drawable.member_add : R.drawable.member_remove);
+            name.setText(isAdd ? R.string.add : R.string.remove);
         }
         return convertView;
     }
